Orders are always stored and listed under a random id that this library makes on first use and keeps in the device's preferences. An app that has its own user accounts cannot tie orders to those accounts. A user who orders on one device sees none of those orders on another, and after signing out the next user still sees the previous user's past orders. Apps need a way to supply their own user id, to read the id currently in use, and to drop it so a fresh random one is made.

Two requests send a user id today: placeOrder and fetchOrders. Both put a "userId" query parameter whose value comes from the private userId helper. That helper reads "USER_ID" from the preferences it gets through the listener's activity. If nothing is stored, it makes a random UUID and saves it with apply. So the id is purely per device. The doc comments on placeOrder and fetchOrders say as much: orders are "kept under this device's user id", and fetchOrders returns "the orders placed from this device". Nothing lets the app influence the id.

That becomes a gap as soon as the host app has accounts. Suppose a user places an order on device A, where the stored id is some UUID. The same user then opens the past-orders screen on device B, which has a different UUID. That fetchOrders sends B's id and gets back nothing of A's. It also fails the other way. When two people share a device, or one signs out and another signs in, the single stored id stays, so the second person sees the first person's orders.

The fix I want keeps the protocol exactly as it is. The parameter is still "userId", and it is still sent only by placeOrder and fetchOrders. Only the source of its value changes. Ideally the stored format stays too: the id remains a plain string under the same "USER_ID" preferences key. An app that never touches the new calls keeps its random id and sees no difference, and an id saved by an older build is read back unchanged.

I am adding three public static methods next to userId, because they share its preferences access. setUserId(listener, id) stores the app's id under the key. resetUserId(listener) removes the key, so the next request that needs an id falls into the existing branch that makes a fresh UUID. getUserId(listener) simply returns userId(listener). The app can use it to show the id or to carry a device's anonymous history over to an account, and it makes the id on first use the same way a request would. To keep the key from being spelled in four places, I am moving the "USER_ID" literal into a private constant. The value stays the same, so saved data stays valid.

I considered putting an extra userId argument on placeOrder and fetchOrders. That changes their signatures, or adds overloads. Every caller would then have to carry the id around, and a place where it is forgotten would quietly fall back to the device id. Storing the id once and reading it where it is already read keeps all current call sites compiling and behaving as before. It also means an id set on one screen applies to the order placed later from the payment screen and to the list on the past-orders screen.

All three methods take the BatchApiListener, not an activity or a Context. That matches how userId already reaches the preferences, through ViewUtils.getPreferences(listener.getFragmentActivity()). It also matches the existing requirement on placeOrder that the listener be non-null. setUserId and resetUserId write with apply, like the existing code. The existing comment already relies on apply updating the in-memory preferences at once, so a fetchOrders issued straight after setUserId reads the new id and does not need to wait for the disk write.

On edge cases: a null or blank id would either store nothing useful or send an empty userId. Under that id every anonymous user would share one order list. So setUserId throws IllegalArgumentException with the text "userId must not be empty" when the id is null or trims to empty. Dropping the id is the job of resetUserId, not of passing null. I store the given string as it is and do not trim it, so an account id with meaningful characters is never altered. Orders placed before setUserId stay under the old random id. That is a consequence of the server keying orders by this value. It is worth noting in the doc so apps that want to keep them read getUserId first. Order lookups are not cached, as the header comment says, so switching ids cannot serve a stale list.

Here is an example. Today, on a fresh install, fetchOrders sends userId set to a new UUID. After a reinstall it sends another UUID, and the earlier orders are gone from the list. With the change, an app that calls setUserId(listener, "account-42") on sign-in gets userId=account-42 on both placeOrder and fetchOrders, on any device. After resetUserId(listener), the next fetchOrders sends a freshly generated UUID and lists nothing.

The comments have to follow the change. The class header should say that order requests carry a user id the app may set. placeOrder should say "the current user id" instead of "this device's user id". fetchOrders should describe orders placed under the current user id. The userId helper's doc should mention the id set with setUserId before the random fallback.

A test should pin down a few things. With nothing stored, getUserId returns a UUID and returns the same one on a second call. After setUserId("account-42"), getUserId returns "account-42", and the query built for placeOrder and fetchOrders contains userId=account-42. After resetUserId, getUserId returns a new UUID that differs from both earlier values. setUserId with null, "" or "  " throws IllegalArgumentException and leaves the stored id unchanged.

@@ -4,7 +4,8 @@
  * callback, and hands it to send. send adds the Call to the given BatchTask, or starts a new task
  * holding only that call. A Call's deliver reports the result its load set, so load has to run
  * first. Only requests made through get use the cache; the version and order lookups and all posts
- * do not.
+ * do not. Placing and listing orders sends a user id, which is random per device unless the app
+ * sets its own with setUserId.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/**
+	 * The preferences key under which the user id is kept, whether random or set by the app.
+	 */
+	private static final String USER_ID_KEY = "USER_ID";
+
 
 	public static void clearCache() {
 		cache.clear();
@@ -109,7 +115,7 @@
 	}
 
 	/**
-	 * Sends the order, kept under this device's user id; the answer is the order as placed.
+	 * Sends the order, kept under the current user id; the answer is the order as placed.
 	 */
 	public static void placeOrder(Order order, BatchTask task, BatchApiListener listener, ApiCallback<OrderInfo> callback) {
 		Bundle params = new Bundle();
@@ -124,7 +130,7 @@
 	}
 
 	/**
-	 * The orders placed from this device.
+	 * The orders placed under the current user id, from any device that uses the same id.
 	 */
 	public static void fetchOrders(BatchTask task, BatchApiListener listener, ApiCallback<OrdersResponse> callback) {
 		Bundle params = new Bundle();
@@ -133,18 +139,46 @@
 	}
 
 	/**
-	 * A random id made on first use and kept in the preferences, so orders can be listed per device.
+	 * The id set with setUserId, or else a random id made on first use and kept in the preferences,
+	 * so orders can be listed per device.
 	 */
 	private static String userId(BatchApiListener listener) {
 		SharedPreferences preferences = ViewUtils.getPreferences(listener.getFragmentActivity());
-		String userId = preferences.getString("USER_ID", null);
+		String userId = preferences.getString(USER_ID_KEY, null);
 		// apply updates the in-memory preferences at once, so a later call in the same run reads
 		// back the same id.
 		if(userId == null) {
 			userId = UUID.randomUUID().toString();
-			preferences.edit().putString("USER_ID", userId).apply();
+			preferences.edit().putString(USER_ID_KEY, userId).apply();
 		}
 		return userId;
+	}
+
+	/**
+	 * Returns the id under which placeOrder keeps orders and fetchOrders lists them, making the
+	 * random device id first if none is stored yet.
+	 */
+	public static String getUserId(BatchApiListener listener) {
+		return userId(listener);
+	}
+
+	/**
+	 * Keeps later orders under the given id instead of the random device id, for example an account
+	 * id of the app, so the same orders are listed on every device that sets it. Orders placed
+	 * before stay under the id that was current then.
+	 */
+	public static void setUserId(BatchApiListener listener, String userId) {
+		if(userId == null || userId.trim().isEmpty())
+			throw new IllegalArgumentException("userId must not be empty");
+		ViewUtils.getPreferences(listener.getFragmentActivity()).edit().putString(USER_ID_KEY, userId).apply();
+	}
+
+	/**
+	 * Forgets the stored id, so the next request that needs one makes a new random id, for example
+	 * when the user of the app signs out.
+	 */
+	public static void resetUserId(BatchApiListener listener) {
+		ViewUtils.getPreferences(listener.getFragmentActivity()).edit().remove(USER_ID_KEY).apply();
 	}
 
 	private static Bundle catalogParams(BatchApiListener listener) {
